Leaving the hotspot list while a video plays hands playback over to the floating window, but that handover is stitched together from repeated pieces. The overlay-permission check is written out once per Android version and again in the dialog path. The same three float flags are set by hand in two places. The stored list is emptied through nested checks, and the resume-from-float step reads the saved position three times. The exit paths should read as one plain decision, with exactly the same flags, permission results, pauses and stored state as today.

The exit side of this screen has three entry points: warnFloatPlayer, reached from the back key and the title-bar button; the dialog's right button, which calls allowPlayHot; and swipeBackSlide, which also calls allowPlayHot. They all end up deciding two things. Is overlay permission granted? Which CustomConstants flags tell the next screens to keep the floating window? Each answer is currently spelled out more than once.

settingBaseOnPermission holds the clearest case. It branches on Build.VERSION.SDK_INT. On M and above it asks Settings.canDrawOverlays, and below M it asks ActivityCompat.checkSelfPermission for SYSTEM_ALERT_WINDOW. Both branches then repeat the same inner shape: settingPlayerBean when granted, GSYVideoManager.onPause when not. The only real difference between the branches is how the boolean is obtained, yet the action code exists twice. allowPlayHot makes a second call to Settings.canDrawOverlays inside its own M guard.

I want the permission question answered in one place: a small private method that returns Settings.canDrawOverlays on M and above and the SYSTEM_ALERT_WINDOW check below. settingBaseOnPermission then becomes a single if/else on that answer, followed by finish(), as before. The comment that explained the two checks moves onto the helper. The part about pausing instead of handing over, and finishing either way, stays on settingBaseOnPermission, where it is still true.

allowPlayHot has different semantics and I must not flatten them. Below M it stores nothing and just finishes. On M and above it always calls settingPlayerBean and pauses only if the overlay cannot be drawn. So it keeps its own M guard, and only the inner canDrawOverlays call switches to the helper. Inside that guard the helper takes its M branch, so the result is identical. I considered routing allowPlayHot through settingBaseOnPermission to cut more code, but that would start storing state below M and skip settingPlayerBean on M without permission. Those are observable differences, so I leave them out.

The second duplication is the flag block. warnFloatPlayer's hand-over branch sets isPlayAllHotMusic to false, isKeepShowFloat to true and isRemoveFloatMusic to false, then calls settingBaseOnPermission. settingPlayerBean sets the same three values again, interleaved with isKeepPlayHotspot, isContinuePlayFloat and isTodayHotPlayFloat. I will pull the shared three into one private method that marks the floating window as showing hotspot content, and call it from both places. settingPlayerBean keeps its three extra assignments. These are plain static field writes on one thread with nothing read in between, so grouping them differently changes nothing a later reader of CustomConstants sees.

Why keep the early assignment in warnFloatPlayer at all, when settingPlayerBean repeats it? settingPlayerBean is not always reached. Without overlay permission settingBaseOnPermission pauses instead. And when hotspotListBeanList is null or empty, settingPlayerBean returns early after clearPlayerBean. In the no-permission case the three flags are currently left set by warnFloatPlayer, and that must stay so. The call therefore stays in warnFloatPlayer, just shortened.

The third piece is inside settingPlayerBean's try block. The stored list is emptied through two nested ifs: not null, then size greater than zero, then clear. Clearing an empty list is a no-op, so the size test adds nothing. I will read getHotspotListBeanList once into a local of type List<HotspotList.HotspotListBean>, the type the setter already receives from hotspotListBeanList, and clear it when it is not null. The exception handling around it and the comment describing it stay as they are. One thing I keep an eye on is that clear() runs on whatever object the shared bean holds. If that object were ever the same reference as hotspotListBeanList, the current list would be emptied right before being stored. That hazard exists today whenever the list is non-empty, and my rewrite neither widens nor narrows it, so it is out of scope.

The last place is the reading half of the handover. When the list opens from the floating window, the isFromFloat block calls Session.playerBean.getCurrentPositon() three times: once for scrollToPosition, and twice inside the continuePlay call, as the position and as the index into the stored list. Nothing between those calls writes the bean, so a single local int carries the same value. It also makes plain that the scrolled-to row, the resumed row and the looked-up item are the same position. The null-ness of Session.playerBean and its list is not touched: the block dereferences them exactly as before.

Two concrete walks help. On an M+ device with overlay permission granted, a video playing, CustomConstants.isKeepPlayHotspot false and isAlert true, back shows the dialog, as before. If instead isKeepPlayHotspot is already true, warnFloatPlayer today sets the three flags, and settingBaseOnPermission sees canDrawOverlays true, calls settingPlayerBean and finishes. With a loaded list of, say, ten items and play position 3, the bean ends up with position 3, the billboard and the list reference, and the six flags are isKeepShowFloat true, isKeepPlayHotspot true, isPlayAllHotMusic false, isRemoveFloatMusic false, isContinuePlayFloat true and isTodayHotPlayFloat false. After the change the helper returns true, the flag method sets the first three and settingPlayerBean sets the other three, so the end state is identical.

On a device below M without SYSTEM_ALERT_WINDOW, the same back press today takes the else branch of the pre-M check, calls GSYVideoManager.onPause and finishes, leaving isKeepShowFloat true from warnFloatPlayer. After the change the helper returns false from checkSelfPermission, the single else pauses, and finish follows, with the same flags. The swipe path on that device goes through allowPlayHot. It skips the M block entirely and just finishes, before and after.

Edge cases I have checked: the empty-list path in settingPlayerBean still returns before any flag in that method is touched, so clearPlayerBean still leaves isKeepShowFloat false after warnFloatPlayer set it true. That ordering is unchanged because the flag call in settingPlayerBean sits after the early return. The dialog's left button, and the no-playback branch of warnFloatPlayer that clears the bean and finishes, are not part of this change.

Nothing outside the file should need to change. The new methods are private, and the public surface is untouched. That means postDuration and setCurrTime, which the adapter calls, onBackPressed, which the existing unit test drives, and getCurrTime all keep their signatures. No import is needed: List, HotspotList, Build, Settings, ActivityCompat, Manifest and PackageManager are all imported already.

A test worth adding next to the existing back-press case would start a video with a non-empty list, force the keep-playing flag, call onBackPressed, and assert all six CustomConstants values plus the bean's stored position and list. A second case would leave the list empty and assert that isKeepShowFloat ends false and the bean position is -1. If the test environment can control overlay permission, a third should confirm that without it the bean is untouched and isKeepShowFloat stays true. Together those pin exactly the behaviour I claim is preserved.

@@ -456,9 +456,10 @@
                     // position. If that window was playing, the saved item resumes at its stored
                     // player position.
                     if (isFromFloat) {
-                        rvHotspotList.scrollToPosition(Session.playerBean.getCurrentPositon());
+                        int floatPosition = Session.playerBean.getCurrentPositon();
+                        rvHotspotList.scrollToPosition(floatPosition);
                         if (isKeepFloatPlaying) {
-                            hotspotListAdapter.continuePlay(Session.playerBean.getCurrentPositon(), Session.playerBean.getHotspotListBeanList().get(Session.playerBean.getCurrentPositon()).getCurrentPlayerPositon());
+                            hotspotListAdapter.continuePlay(floatPosition, Session.playerBean.getHotspotListBeanList().get(floatPosition).getCurrentPlayerPositon());
                         }
                     }
 
@@ -579,9 +580,7 @@
                 message.append("是否继续播放热点？");
                 showConfirmDialog(message.toString());
             } else {
-                CustomConstants.isPlayAllHotMusic = false;
-                CustomConstants.isKeepShowFloat = true;
-                CustomConstants.isRemoveFloatMusic = false;
+                markFloatShowing();
                 settingBaseOnPermission();
             }
         } else {
@@ -592,23 +591,35 @@
 
 
     private void settingBaseOnPermission() {
-        // Overlay permission is checked with Settings.canDrawOverlays on Android M and above, and
-        // with SYSTEM_ALERT_WINDOW below. Without it, video is paused instead of handed to a
-        // floating window. The activity finishes either way.
+        // Without overlay permission, video is paused instead of handed to a floating window. The
+        // activity finishes either way.
+        if (hasOverlayPermission()) {
+            settingPlayerBean();
+        } else {
+            GSYVideoManager.onPause();
+        }
+        finish();
+    }
+
+    /**
+     * Overlay permission is checked with Settings.canDrawOverlays on Android M and above, and with
+     * SYSTEM_ALERT_WINDOW below.
+     */
+    private boolean hasOverlayPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(HotspotListActivity.this)) {
-                settingPlayerBean();
-            } else {
-                GSYVideoManager.onPause();
-            }
-        } else {
-            if (ActivityCompat.checkSelfPermission(HotspotListActivity.this, Manifest.permission.SYSTEM_ALERT_WINDOW) == PackageManager.PERMISSION_GRANTED) {
-                settingPlayerBean();
-            } else {
-                GSYVideoManager.onPause();
-            }
-        }
-        finish();
+            return Settings.canDrawOverlays(HotspotListActivity.this);
+        }
+        return ActivityCompat.checkSelfPermission(HotspotListActivity.this, Manifest.permission.SYSTEM_ALERT_WINDOW) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks the next screens to keep the floating window showing, with hotspot content rather than
+     * music.
+     */
+    private void markFloatShowing() {
+        CustomConstants.isPlayAllHotMusic = false;
+        CustomConstants.isKeepShowFloat = true;
+        CustomConstants.isRemoveFloatMusic = false;
     }
 
 
@@ -627,10 +638,8 @@
 
         // These flags ask the next screens to keep the floating hotspot player showing and
         // playing.
-        CustomConstants.isKeepShowFloat = true;
+        markFloatShowing();
         CustomConstants.isKeepPlayHotspot = true;
-        CustomConstants.isPlayAllHotMusic = false;
-        CustomConstants.isRemoveFloatMusic = false;
         CustomConstants.isContinuePlayFloat = true;
         CustomConstants.isTodayHotPlayFloat = false;
         try {
@@ -639,10 +648,9 @@
             }
             // Any list left in the shared bean is emptied before the current list reference, play
             // position and video player view are stored. Exceptions are printed and ignored.
-            if (Session.playerBean.getHotspotListBeanList() != null) {
-                if (Session.playerBean.getHotspotListBeanList().size() > 0) {
-                    Session.playerBean.getHotspotListBeanList().clear();
-                }
+            List<HotspotList.HotspotListBean> storedList = Session.playerBean.getHotspotListBeanList();
+            if (storedList != null) {
+                storedList.clear();
             }
             Session.playerBean.setCurrentPositon(GSYVideoManager.instance().getPlayPosition());
             Session.playerBean.setHotspotBillboardBean(hotspotBillboardBean);
@@ -713,7 +721,7 @@
         // permission. Below M nothing is stored before finishing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             settingPlayerBean();
-            if (!Settings.canDrawOverlays(HotspotListActivity.this)) {
+            if (!hasOverlayPermission()) {
                 GSYVideoManager.onPause();
             }
         }
